The probe overlay ignores the probe mode. Whether the player is in the normal view, holding the extended key or using the debug probe, every wear or golem line, including the full inspect readout, is dumped into the overlay. That crowds the everyday view. The debug view also offers nothing extra when a readout looks wrong. The normal view should show only a short summary, with the complete lines in the extended view. The debug view should also expose the raw stored state, light and position a block readout was built from, so odd readings can be checked on the spot.

Today both provider methods receive a ProbeMode and drop it on the floor. addProbeInfo builds the block lines through linesAt and hands every one of them to add. addProbeEntityInfo does the same with TooltipLines.golem. add then turns each string into its own text row in order. So the row count in the overlay depends only on how many lines TooltipLines produces, never on what the player asked the probe for. The probe's own convention is that NORMAL is the glance view, EXTENDED is the "show me more" view and DEBUG is the raw view. This provider behaves as if every mode were EXTENDED.

The fix belongs in this class because it is the only place that sees the mode. TooltipLines builds the strings for other consumers too, probably tooltips, and has no notion of a probe mode. Pushing a mode flag into TooltipLines.block and TooltipLines.golem would leak a probe concept into shared code and force changes in files I am not touching. Trimming the finished list here keeps TooltipLines unchanged and treats both kinds of line the same way.

For the trimming I want a helper with no probe types in it, matching how linesAt is already kept free of them so it can be exercised without the probe mod. So shown takes the list and a plain boolean. If extended is set, or the list already has NORMAL_ROWS entries or fewer, it returns the list untouched. Otherwise it returns the first NORMAL_ROWS entries. I set NORMAL_ROWS to 2 as the summary size. A subList view is enough because add only iterates it once, and order is preserved, so the comment in add stays true.

The mode-to-boolean step is a separate tiny method, extended, defined as mode != ProbeMode.NORMAL. I considered listing EXTENDED and DEBUG explicitly. That would make a null mode, or any mode the probe adds later, collapse to the summary. Comparing against NORMAL instead means anything that is not the glance view keeps today's full output. That is the safer default, since it only narrows the one view that is clearly meant to be short.

The debug row is the larger part. linesAt already computes meta from entry.packState() and light from entry.getLight(), falling back to 0 for both when there is no entry. Those zeros are indistinguishable from a real stored zero in the finished lines, which is exactly what the debug view should disambiguate. linesAt gains a sixth parameter, debug. When it is false the list from TooltipLines.block is returned as before. When it is true I copy that list into a new ArrayList and append one row built by rawRow. The copy matters because I cannot rely on the list TooltipLines.block returns being mutable. Appending to it in place could throw, or could alter a list something else holds. ArrayList needs a new import.

The existing five-argument linesAt stays with its exact signature and behaviour and simply delegates with debug false. It is package-visible and probably used by tests, so callers that pass five arguments today still get the identical list. addProbeInfo calls the six-argument form with mode == ProbeMode.DEBUG. Null never equals DEBUG, so a null mode gets no raw row.

rawRow is plain text and deliberately not passed through marked. The header comment says every line is wrapped by marked, and that would now be false for this one row, so the comment has to say the debug row is the exception and describe the mode behaviour. rawRow takes whether an entry was stored, and prefixes "no entry, " when it was not. That is the one fact the zeros hide. Then it gives the state, the light and the x, y, z that linesAt was called with.

The order of operations in addProbeInfo matters. The debug row is appended inside linesAt before shown runs. That is fine because DEBUG is not NORMAL, so shown keeps everything, and the raw row always appears last. In NORMAL no debug row is ever built, so trimming never has to step around it. The golem path gets trimming only. The file calls nothing on the entity beyond the cast, so there is no raw data here to report, and I leave golem output in DEBUG equal to EXTENDED.

As an example, suppose TooltipLines.block returns five lines for a block at 10, 64, -3 with no erosion entry. Under the present code all five rows show in every mode. Under the new code NORMAL shows the first two. EXTENDED shows all five. DEBUG shows all five plus a sixth row reading "no entry, state 0, light 0 at 10, 64, -3". If an entry exists with packed state 5 and light 12, the sixth row reads "state 5, light 12 at 10, 64, -3". For a golem whose lines number one, NORMAL shows that single line because the size check returns the list untouched.

Edge cases: an empty list passes through shown unchanged in every mode. A list of exactly NORMAL_ROWS lines is returned as is rather than as a sublist. The guards for a null position, a null world and TrmtNetwork.probeLinesFor run before any of this, so a player who may not see the lines still gets nothing in any mode. The wear-drawing decision through TrmtNetwork.drawsWearFor and BlockGhost.shows is untouched.

Tests should pin down the following. shown with extended false on a five-line list yields the first two lines in order. shown with extended true yields the same list. extended is false only for NORMAL. The five-argument linesAt equals the six-argument form with debug false. With debug true the result has exactly one more line than without, and that line equals rawRow for the same values, including the "no entry, " prefix when the store has nothing at the position.

@@ -3,8 +3,12 @@
  * message naming this class so the probe mod can create it and call apply, which registers that
  * one instance for both block and entity lookups. Block lines are built from the erosion entry at
  * the hit position plus an inspect readout, and golem lines come from TooltipLines.golem. Both
- * kinds are wrapped by marked before each becomes a text row. A player sees them only when
- * TrmtNetwork.probeLinesFor allows it.
+ * kinds are wrapped by marked before each becomes a text row; the one exception is the DEBUG
+ * row below. A player sees them only when TrmtNetwork.probeLinesFor allows it.
+ *
+ * The probe mode decides how much of that is shown. NORMAL keeps only the first NORMAL_ROWS
+ * lines as a short summary, and every other mode shows them all. DEBUG also appends one plain,
+ * unmarked row to a block readout with the raw state, light and position it was built from.
  */
 package com.pelnolor.compat;
 
@@ -16,6 +20,7 @@
 import com.pelnolor.network.PacketInspect;
 import com.pelnolor.network.TrmtNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mcjty.theoneprobe.api.IProbeHitData;
@@ -62,14 +67,25 @@
 
         if (!TrmtNetwork.probeLinesFor(player)) return;
 
-        add(info, linesAt(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                TrmtNetwork.drawsWearFor(player)));
+        List<String> lines = linesAt(world, pos.func_177958_n(), pos.func_177956_o(),
+                pos.func_177952_p(), TrmtNetwork.drawsWearFor(player), mode == ProbeMode.DEBUG);
+        add(info, shown(lines, extended(mode)));
     }
 
     /**
-     * The block half, with no THE ONE PROBE types in the signature.
+     * The block half, with no THE ONE PROBE types in the signature. Same as the six-argument form
+     * without the raw debug row.
      */
     static List<String> linesAt(World world, int x, int y, int z, boolean drawsWear) {
+        return linesAt(world, x, y, z, drawsWear, false);
+    }
+
+    /**
+     * The block half with an optional raw row. When debug is set, one unmarked line naming the
+     * packed state, the light and the position follows the usual lines.
+     */
+    static List<String> linesAt(World world, int x, int y, int z, boolean drawsWear,
+                                boolean debug) {
         ErosionEntry entry = ErosionStore.get().getEntry(world, x, y, z);
 
         // With no entry at this spot, the state and light fall back to 0, so lines are still built
@@ -80,9 +96,16 @@
         boolean ghost = drawsWear && BlockGhost.shows(meta);
         int light = entry == null ? 0 : entry.getLight();
 
-        return TooltipLines.block(ghost, meta, light,
+        List<String> lines = TooltipLines.block(ghost, meta, light,
                 TooltipLines.Reply.of(PacketInspect.readout(world, x, y, z)),
                 OneProbeCompat::marked);
+        if (!debug) return lines;
+
+        // Copied so the list handed back by TooltipLines is never changed; the raw row is left
+        // unmarked since it holds numbers rather than text meant for marked.
+        List<String> withRaw = new ArrayList<>(lines);
+        withRaw.add(rawRow(entry != null, meta, light, x, y, z));
+        return withRaw;
     }
 
     public void addProbeEntityInfo(ProbeMode mode, IProbeInfo info, EntityPlayer player,
@@ -91,7 +114,26 @@
         if (!(entity instanceof EntityGolemOfWays)) return;
         if (!TrmtNetwork.probeLinesFor(player)) return;
 
-        add(info, TooltipLines.golem((EntityGolemOfWays) entity, OneProbeCompat::marked));
+        add(info, shown(TooltipLines.golem((EntityGolemOfWays) entity, OneProbeCompat::marked),
+                extended(mode)));
+    }
+
+    /** How many lines the NORMAL probe mode keeps; the rest wait for EXTENDED. */
+    static final int NORMAL_ROWS = 2;
+
+    /** Whether a probe mode shows every line. Only NORMAL asks for the short summary. */
+    static boolean extended(ProbeMode mode) { return mode != ProbeMode.NORMAL; }
+
+    /** The lines one view shows: all of them when extended, else the first NORMAL_ROWS. */
+    static List<String> shown(List<String> lines, boolean extended) {
+        if (extended || lines.size() <= NORMAL_ROWS) return lines;
+        return lines.subList(0, NORMAL_ROWS);
+    }
+
+    /** The plain DEBUG row for a block readout; stored is false when no erosion entry exists. */
+    static String rawRow(boolean stored, short meta, int light, int x, int y, int z) {
+        return (stored ? "state " : "no entry, state ") + meta + ", light " + light
+                + " at " + x + ", " + y + ", " + z;
     }
 
     private static void add(IProbeInfo info, List<String> lines) {
